The start-up work for the top screen only looks for the PDF data books in a databook folder exactly four levels above the web application. An installation with another directory layout cannot use its data books, and a shallow path even makes the start-up fail. Let the deployer name the folder with a servlet context parameter called svyDatabookPath, either absolute or relative to the web application folder. Without it, everything stays as it is. When the setting changes, in either direction, the split pages must come from the folder now in force. A named folder that cannot be read should be reported on the console.

The place where the data books live is pure arithmetic today. The code takes getRealPath(""), cuts the last segment off four times, and appends "/databook" and a separator. Nothing in that calculation can be influenced from outside, so the installation has to match the layout the loop assumes.

Two inputs show how rigid this is. With a web application at /opt/srv/a/b/c/app, four rounds leave /opt/srv, and the data book folder becomes /opt/srv/databook/. With one at /srv/www/svy, three rounds already leave an empty string. In the fourth, lastIndexOf gives -1 and StringBuilder.delete throws a StringIndexOutOfBoundsException, so the top screen never gets its forward. The deployer can only move the application.

I want a setting that belongs to the deployment, and a servlet context parameter is the natural home for it. The code already goes through the ServletContext for its real paths, so no new configuration mechanism is needed. SystemConfig already supplies the system style and might look like an alternative, but a new value there would need a change in another class. A request parameter would be wrong, because the folder is not something a visitor chooses.

I also consider making only the number of levels configurable. That would keep the loop but still force the folder to be an ancestor's child called databook, and a separate data volume would stay out of reach. A full path covers that case and every case a level count would cover.

The setting svyDatabookPath is read once per call and trimmed, and a missing parameter becomes an empty string. Empty therefore means the present calculation, whether the parameter is absent or only blank. The four-level loop moves unchanged into a helper and runs only in that case. For /opt/srv/a/b/c/app without the parameter the result is still /opt/srv/databook/.

A value that is not absolute needs a defined base. Plain File would resolve it against the server process's working directory, which a deployer can hardly predict, so I resolve it against the web application folder. With the application at /srv/www/svy and the value ../databook, the new result is /srv/www/databook/, assuming no symbolic links, where the present lines throw. The canonical path removes the dots, and the trailing separator is kept because the history file name is built by plain concatenation.

The less obvious part is what happens when the setting changes. The split history, svyDatabook.properties, sits in the data book folder itself, while the split pages go to doc/databook inside the application. One work folder can therefore be filled from different sources over time, each source carrying its own history.

Moving to a new folder without a history works by itself: the comment next to loadProperties says that an empty set empties the work folder and splits every PDF again. Moving back does not. The first folder still has its full history, which claims its PDFs are split, although their pages were cleared in the meantime. The top screen would then offer pages of the wrong books, or none, with no sign of trouble.

So the application has to remember which setting its work folder was last filled under. I keep that in a small properties file under WEB-INF, which the container does not serve to browsers, unlike a file beside the pages. It also shares the fate of the split pages if the deployed application directory is replaced. I do not put an extra key into svyDatabook.properties, because its keys are data book file names and because a history stored per source cannot tell which source was used last.

The remembered value is the setting text, with an empty string as the default when nothing is recorded. An existing installation without the parameter therefore compares empty with empty, sees no difference, writes no new file and keeps its history. When the texts differ, I clear the loaded history in memory and let the existing empty-history path do the cleaning and the full split. That avoids a second cleaning routine with its own conditions.

Order matters for interruptions. The remembered setting is saved only after the history has been saved. If an IOException ends the work halfway, the old setting is still on record, so the next display sees the difference again and starts over. The worst outcome is a repeated split, never a mixture that is taken for complete.

A mistyped folder deserves a word of its own. When listFiles returns null, the existing code quietly skips the splitting, and that stays so, with the remembered setting left alone too. But someone who has set the parameter explicitly needs to learn that it does not work, so I print the resolved path to System.out. For the calculated folder I stay silent as today, since an installation without data books is probably legitimate there.

svyMain registers one instance of this handler under SVY_initialize and passes itself to the constructor, so the constructor stays as it is. That single instance probably serves several requests at once, so the setting and the folder are locals and helper arguments, not fields. Two things still have to be checked in Utility: that loadProperties gives an empty set for a missing file, which the history code appears to rely on already, and that a Windows path with backslashes survives saveProperties and loadProperties. If it did not, every display would split everything again. The named folder must also be writable for the history to last.

A test should pin down the four-level result without the parameter, with no file appearing under WEB-INF, and the same for a blank value. It should cover an absolute folder and a relative one from a shallow path such as /srv/www/svy. The most valuable case goes from the default to a named folder and back, checking after each step that doc/databook holds only pages from the folder in force. A last case names a missing folder and expects the console line, untouched pages and a normal forward.

@@ -2,7 +2,9 @@
  * Runs the start-up work for the top screen and then forwards to /svyTop.jsp. It first sets the
  * login name from the system style and loads the language data. It then splits each PDF data book
  * that changed since its last recorded modification time into the work folder, and records those
- * times in svyDatabook.properties. In the stand-alone style it also runs the calculation database
+ * times in svyDatabook.properties. The data book folder lies four levels above the web application
+ * unless the context parameter svyDatabookPath names another one; when that setting changes, all
+ * data books are split again. In the stand-alone style it also runs the calculation database
  * version-up once, using a bean kept in the session.
  */
 package SVY.command;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.Properties;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +31,15 @@
 import org.apache.commons.io.FileUtils;
 
 public class svyInitDisplayHandler extends Handler {
+
+	// Context parameter (web.xml) that names the data book folder. It is optional.
+	private static final String DATABOOK_PATH_PARAM = "svyDatabookPath";
+
+	// File under WEB-INF that remembers the folder setting the work folder was last filled under.
+	private static final String DATABOOK_SOURCE_FILE = "svyDatabookSource.properties";
+
+	// Key of the folder setting in that file.
+	private static final String DATABOOK_SOURCE_KEY = "databookPath";
 
 	public svyInitDisplayHandler(HttpServlet invoker) {
 		super(invoker);
@@ -40,37 +52,38 @@
 		super.initialize(request, response);
 	}
 
-	protected void executeSub(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException{
-
-		String systemStyle = SystemConfig.getSystemStyle();
-
-		//ユーザ名設定
-		if("Web".equals(systemStyle)){
-			// getRemoteUser returns null when the container has not authenticated the request, so
-			// the login name can be null in the Web style.
-			svyUserInfo.setLoginName(request.getRemoteUser());
-		}
-		else if("Standalone".equals(systemStyle)){
-			svyUserInfo.setLoginName("SVY");
-		}
-		else{
-			svyUserInfo.setLoginName("MSW");
-		}
-
-		//言語IDの設定
-		svyTakokugo.setNowLangId(Integer.parseInt(Utility.getLangId(request)));
-		//デフォルトユーザ、デフォルトマシンの作成、もしくは読み込み、言語データの読み込み
-		svyTakokugo.svyTakokugoData();
-
-		/*************************************/
-		/*  データブックの分割               */
-		/*************************************/
-		PdfCutter pdfCutter = new PdfCutter(request);
+	/*
+	 * Returns the data book folder setting without surrounding blanks, or an empty string when
+	 * the context parameter is missing.
+	 */
+	private String getDatabookSetting(ServletContext context) {
+		String setting = context.getInitParameter(DATABOOK_PATH_PARAM);
+		if(setting == null){
+			return "";
+		}
+		return setting.trim();
+	}
+
+	/*
+	 * Returns the path of the data book folder, ending with a separator. An empty setting means
+	 * the databook folder four levels above the web application.
+	 */
+	private String getDatabookBasePath(ServletContext context, String databookSetting) throws IOException {
+		String databookBasePath = context.getRealPath("");
+
+		if(databookSetting.length() > 0){
+			File databookFolder = new File(databookSetting);
+			// A relative setting is resolved against the web application folder, not against the
+			// working directory of the server process.
+			if(!databookFolder.isAbsolute()){
+				databookFolder = new File(databookBasePath, databookSetting);
+			}
+			return databookFolder.getCanonicalPath() + File.separator;
+		}
 
 		// Strips the last four segments at the platform's separator, e.g. C:\a\b\c\d\e\f becomes
 		// C:\a\b and /a/b/c/d/e/f becomes /a/b. The path needs at least four separators, otherwise
 		// lastIndexOf gives -1 and delete throws.
-		String databookBasePath = request.getSession().getServletContext().getRealPath("");
 		for(int iCnt = 0; iCnt < 4; iCnt++){
 			// データブックの格納フォルダパス：4階層上のフォルダ
 			int iStrPos = databookBasePath.lastIndexOf(File.separator);
@@ -81,12 +94,50 @@
 			databookBasePath = sb.toString();
 		}
 		// The separator is appended after a literal slash, so /a/b becomes /a/b/databook/.
-		databookBasePath += "/databook" + File.separator;
+		return databookBasePath + "/databook" + File.separator;
+	}
+
+	protected void executeSub(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException{
+
+		String systemStyle = SystemConfig.getSystemStyle();
+
+		//ユーザ名設定
+		if("Web".equals(systemStyle)){
+			// getRemoteUser returns null when the container has not authenticated the request, so
+			// the login name can be null in the Web style.
+			svyUserInfo.setLoginName(request.getRemoteUser());
+		}
+		else if("Standalone".equals(systemStyle)){
+			svyUserInfo.setLoginName("SVY");
+		}
+		else{
+			svyUserInfo.setLoginName("MSW");
+		}
+
+		//言語IDの設定
+		svyTakokugo.setNowLangId(Integer.parseInt(Utility.getLangId(request)));
+		//デフォルトユーザ、デフォルトマシンの作成、もしくは読み込み、言語データの読み込み
+		svyTakokugo.svyTakokugoData();
+
+		/*************************************/
+		/*  データブックの分割               */
+		/*************************************/
+		PdfCutter pdfCutter = new PdfCutter(request);
+
+		//データブックの格納フォルダパス
+		ServletContext context = request.getSession().getServletContext();
+		String databookSetting = getDatabookSetting(context);
+		String databookBasePath = getDatabookBasePath(context, databookSetting);
 		//分割したデータブックファイルの格納フォルダパス
 		String databookWorkPath = request.getSession().getServletContext().getRealPath("doc/databook") + File.separator;
 
 		// フォルダから取得したデータブックファイルの配列
 		File[] databookFiles = new File(databookBasePath).listFiles();
+
+		// A folder that was named explicitly but cannot be read is reported.
+		if (databookFiles == null && databookSetting.length() > 0) {
+			System.out.println("DataBook Folder Error !!" + databookBasePath);
+		}
 
 		// listFiles returns null when the path is not a readable directory; in that case no
 		// splitting happens and the properties file is neither read nor written.
@@ -95,6 +146,18 @@
 			// 分割履歴が無い場合は分割済みファイルを削除してやり直す。
 			String filename = databookBasePath + "svyDatabook.properties";
 			Properties prop = Utility.loadProperties(filename);
+
+			// The history lies in the data book folder, but the work folder may have been filled
+			// from another one since. If the setting differs from the remembered one, the history
+			// says nothing about the work folder and is dropped. Nothing remembered counts as the
+			// empty setting.
+			String sourceFilename = context.getRealPath("WEB-INF") + File.separator + DATABOOK_SOURCE_FILE;
+			Properties sourceProp = Utility.loadProperties(sourceFilename);
+			boolean sourceChanged = !databookSetting.equals(sourceProp.getProperty(DATABOOK_SOURCE_KEY, ""));
+			if(sourceChanged){
+				prop.clear();
+			}
+
 			// An empty property set means there is no split history, so the work folder is
 			// emptied. Every PDF is then split again, because a missing entry defaults to 0 and
 			// any existing file's lastModified is greater than 0.
@@ -129,6 +192,12 @@
 			}
 			// The properties are written back even when no PDF was split.
 			Utility.saveProperties(filename, prop);
+
+			// The setting is remembered last, so that an interrupted run is started over.
+			if(sourceChanged){
+				sourceProp.setProperty(DATABOOK_SOURCE_KEY, databookSetting);
+				Utility.saveProperties(sourceFilename, sourceProp);
+			}
 		}
 
 		/*************************************/
